The bookmarked feeds header offers its View All button only when there are more than 3 bookmarks, and that number is fixed inside the header. A section that previews more or fewer feeds than that gets a button at the wrong moment: pointless when everything is already listed, or missing when some feeds are left out. Let whoever builds the header say how many bookmarks the section previews, and offer the button only beyond that number. Zero should be allowed, and a negative number should be rejected. Existing callers must keep today's behaviour without being touched.

The header decides whether to emit the View All button by comparing the size of the bookmarks list with a literal 3. The only things a caller can hand over are the two states, the font size, the font family and the click callback, so nothing from outside influences the threshold in that comparison. The number is also repeated in prose: the class description says "more than 3 items", the comment on `bookmarks` speaks of the more-than-three check, and the comment above the condition spells out 3 and 4.

That 3 is really a statement about something the header does not own. The button makes sense when the section below shows only part of the list, so the right threshold is however many entries that section previews. The header emits a row and not the entries, so the preview length is probably chosen where the lazy list is built. As long as both sides happen to say 3 everything lines up, but a section with another preview length has no way to tell the header.

Two inputs make this concrete. Take a section that previews 5 feeds and a user with 4 bookmarks: all four fit, yet 4 > 3 is true today and the button appears with nothing further to show. With a limit of 5 the comparison becomes 4 > 5, which is false, and no button is emitted. The opposite case is a compact section that previews 1 feed for a user with 3 bookmarks: 3 > 3 is false today, so two feeds stay out of sight with no button. With a limit of 1, 3 > 1 is true and the button is there.

I want the value to arrive through the constructor and sit in a public final field, because that is how every other input of this class is held. It can be a plain `int` and not a `State`. `bookmarks` and `themeName` are states because their contents change while the header is on screen, whereas a preview length is a layout decision made when the section is composed, much like `fontSize`, which is already a plain value. If a caller ever does vary it, it builds a new header with the new number, just as it must for a different font size.

An alternative would be a boolean that simply says whether to show the button. I decide against it because the caller would then have to read the bookmarks list itself and keep its answer in step with the state. The header already reads `bookmarks.getValue()` immediately before the condition, so leaving the comparison here and only supplying the number keeps that decision in one place and lets it follow the list as it changes.

Compatibility matters because the existing constructor is public. I keep its five parameters exactly as they are and let it delegate to a new six-parameter constructor with a default of 3. The default gets a named constant, so a caller that wants to share the number between its list and this header can refer to it. For anyone on the old constructor the comparison is still size > 3: 3 bookmarks give no button and 4 give one. The `super(3)` call stays with the constructor that does the actual initialisation. That 3 is the arity of the function and has nothing to do with the limit, so it must not be swapped for the constant.

The edges of the new value need a decision. Zero is meaningful: a section that previews nothing and only links onward should offer the button as soon as there is one bookmark, and 1 > 0 does that while 0 > 0 leaves an empty list without a button. A negative number has no sensible reading. With -1 an empty list would satisfy 0 > -1 and show a button leading nowhere, so I reject it with an `IllegalArgumentException` carrying the value. Checking at construction puts the failure at the caller that made the mistake, where it is easier to trace than during composition.

Everything inside the conditional block stays as it is, including the label lookup and the group for the remembered click handler. The limit influences only whether the block is entered. The null check on the list value also keeps its place ahead of the comparison, so a null list still fails the way it does now.

The comments have to move along with the code, since several of them would become false the moment the number varies. The overview at the top says "for longer lists", which is vague enough to survive, but tying it to the preview length tells the reader what longer means. The class description and the comment on `bookmarks` need to refer to the limit, and the comment at the condition should give the 3 and 4 example explicitly as the default case.

A test should pin the boundary on both constructors. With the old one, 3 bookmarks give no button and 4 give one. With a limit of 5, 5 bookmarks give none and 6 give one. With a limit of 0, an empty list gives none and a single bookmark gives one. Constructing with -1 should throw. The last check needs no composition at all, while the others need a Compose test that looks for the button's label.

@@ -1,6 +1,7 @@
 /*
- * Composes one lazy-list item as a full-width row: a title on the left and, for longer lists, a
- * View All button on the right. The title joins a string resource with the size of the bookmarks
+ * Composes one lazy-list item as a full-width row: a title on the left and, when the list holds
+ * more bookmarks than the section previews, a View All button on the right. The title joins a
+ * string resource with the size of the bookmarks
  * list and is coloured from the theme name state. The click handler for the button is kept in the
  * composition and rebuilt only when onViewAll changes. Both states are read on every
  * recomposition, and a null value in either fails the checkNotNull calls. The groups opened for
@@ -17,13 +18,20 @@
 
 /**
  * Composable that displays a header for bookmarked feeds section.
- * Shows a title, count of bookmarked items, and a "View All" button if there are more than 3 items.
+ * Shows a title, count of bookmarked items, and a "View All" button if there are more items than
+ * the section previews. The preview limit is {@link #DEFAULT_PREVIEW_LIMIT} unless the caller
+ * passes another one.
  */
 public final class BookmarkedFeedsHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Number of bookmarks the section is taken to preview when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
      * Holds a List; it is read twice per composition, once for the count in the title and once for
-     * the more-than-three check.
+     * the comparison with previewLimit.
      */
     public final androidx.compose.runtime.State bookmarks;
     /**
@@ -40,9 +48,29 @@
      * causes that handler to be rebuilt.
      */
     public final kotlin.jvm.functions.Function0 onViewAll;
+    /**
+     * Number of bookmarks the section below the header previews; the View All button is shown only
+     * when the list holds more than this. Never negative.
+     */
+    public final int previewLimit;
 
+    /**
+     * Creates a header for a section that previews {@link #DEFAULT_PREVIEW_LIMIT} bookmarks.
+     */
     public BookmarkedFeedsHeader(androidx.compose.runtime.State bookmarks, androidx.compose.runtime.State themeName, long fontSize, androidx.compose.ui.text.font.FontFamily contentStyle,
             kotlin.jvm.functions.Function0 onViewAll) {
+        this(bookmarks, themeName, fontSize, contentStyle, onViewAll, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a header for a section that previews the given number of bookmarks.
+     *
+     * @param previewLimit how many bookmarks the section previews; with 0 the View All button is
+     *                     shown as soon as there is any bookmark
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public BookmarkedFeedsHeader(androidx.compose.runtime.State bookmarks, androidx.compose.runtime.State themeName, long fontSize, androidx.compose.ui.text.font.FontFamily contentStyle,
+            kotlin.jvm.functions.Function0 onViewAll, int previewLimit) {
         // Arity 3 matches Function3: the item scope, the composer and the changed flags.
         super(3);
         this.bookmarks = bookmarks;
@@ -50,6 +78,11 @@
         this.fontSize = fontSize;
         this.contentStyle = contentStyle;
         this.onViewAll = onViewAll;
+        // A negative limit would offer the button even for an empty list.
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -131,8 +164,9 @@
 
             Object aValue2 = bookmarks.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(aValue2);
-            // With exactly 3 bookmarks no button is shown; with 4 or more the button appears.
-            if (((List) aValue2).size() > 3) {
+            // A list that fits within the preview needs no button. With the default limit, exactly
+            // 3 bookmarks show no button and 4 or more show it.
+            if (((List) aValue2).size() > previewLimit) {
                 String viewAll = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_view_all, composerImpl, 0);
                 // This group wraps only the remembered click handler and is closed before the
                 // button is emitted.
